When a call on the authorization service fails, a caller has little to go on when reading or logging the failure. Some declarations call the argument something it is not: a role or group name is asked for as a user name, a group name as a role name, and two documented arguments do not match the declared ones. Nothing says what each of the two declared exceptions tells about the call, or warns that swapped names compile unnoticed. Make the interface's own description good enough to diagnose a failed call, without altering any signature callers compile against.

The need is diagnostic, but the place is unusual: this is a remote interface extending javax.ejb.EJBObject, so it has no bodies in which anything could be logged. What it does control is the vocabulary a caller uses when a call goes wrong. Whoever writes a log line or reads a stack trace comes here to learn what each argument was meant to be and what the exception means. At present that information is partly wrong and partly absent.

The clearest fault is in removeCapabilitiesFromRoleBundle. Its second parameter is declared as userName, although the method name says role bundle and its neighbour addCapabilitiesToRoleBundle calls the same position roleName. A person who trusts the declaration passes a login name, or logs the value under the label of a user. Both are Strings, so the compiler has no opinion. The resulting failure is then investigated on the user side, where there is nothing to find.

The program's own callers confirm the reading. The content management upgrade passes "Developer" and "Content Contributor" in that position, and passes a variable called roleName there as well. These are roles, not users. So the declared name is the mistake, not the callers, and correcting it brings the declaration into line with the way it is already used.

Two more declarations have the same defect. getAttributeNamesForGroup takes a parameter called userName, and isGroupValid takes one called roleName, right beneath isRoleValid, which uses that name properly. The second looks like a copied line whose parameter name was never adapted, though that is only an inference. In both cases the method name settles what is wanted: a group. I rename each to groupName.

The two access control list variants of the capability listing have a documentation version of the problem. Their tags say @param ACL while the parameter is declared as acl, and Javadoc matches those names with case. The description is therefore attached to a parameter that does not exist, and the real one counts as undocumented. Both comments also mention only AuthzException, although each declaration throws java.rmi.RemoteException too. I correct the tags and add the missing exception.

The exceptions deserve one explanation in the comment on the interface itself. An AuthzException comes from the authorization layer, so the call did arrive, and the names passed and the stored data are the sensible place to look. A RemoteException is weaker evidence. In the EJB model it covers the transport, but also a system failure inside the bean that the container reports to a remote client. It does not prove that the call never ran.

That last point matters most for calls that change something. If removeRoleFromUser ends in a RemoteException, the role may or may not be gone. A caller who logs "not removed" records something it does not know. So the comments on the assignment, removal and capability methods say that the outcome is unknown in that case, and for the capability pair they point to getRoleBundle as the way to read the role back.

Argument order is the other trap worth naming where it bites. The existing comments already state that assignRoleToUser takes the user first and removeRoleFromUser the role first, but they stop at the fact. For diagnosis the consequence is what counts: a swapped pair compiles, and the mistake only surfaces at run time, if it surfaces at all. I add that consequence, plus tags naming each position, to both methods.

Take removeRoleFromUser("jsmith", "Developer") as an example. Under the present lines it compiles, asks the service to take a role called "jsmith" from a user called "Developer", and leaves the reader with a comment about ordering. Under the new lines the call does exactly the same, because nothing executable changes. The difference is that the description tells the reader to check the order first, and the tags say which position held the wrong value.

For the renamed parameter, take removeCapabilitiesFromRoleBundle(caps, "Developer"). Today a debugger or editor hint driven by this source labels the second value userName, so a log line modelled on it reads as though a user were involved. With the new declaration the same value carries the label roleName. The call itself, its void result and its two declared exceptions are identical in both cases.

I considered helping with code instead. New methods on the interface, say one that describes a failure, would become part of the remote contract, and the bean and its deployed stubs would probably have to follow. Swapping the arguments of removeRoleFromUser to match assignRoleToUser would be worse: since both are Strings, every existing caller would still compile and silently do the wrong thing. Neither price is justified for a matter of explanation.

Renaming parameters is safe by comparison. Java passes arguments by position, and the method descriptor holds types only, so compiled callers, stubs and the remote method identity are unaffected. The one way to observe the difference at run time is reflection over parameter names in classes built with that information kept. I doubt that anything here relies on that, but a quick search for such use is still worth making.

The advice on logging needs a limit. Telling callers to log their arguments without qualification would invite whole attribute tables into log files, and those values can be personal. So the interface comment asks for the method and the names passed, meaning user, role, group or application, and says that attribute values are better left out. That is enough to recognise a swapped pair or a misspelt role.

There is little for a unit test to pin down, since no behaviour moves. The useful checks are that the program compiles unchanged against the interface, and that Javadoc with its reference checks enabled accepts the tags on the touched methods. The second would have caught the ACL mismatch. If somebody wants a stronger guard, a reflective test can assert that the parameter types of the touched methods keep their order.

@@ -26,6 +26,17 @@
 
 /** This is the specification for AuthzOps, which is the high level ops
  *  used to query and modify data stored by the authorization schemes.
+ *  <p>
+ *  Every method declares two exceptions, and they say different things about a failed call.
+ *  An {@link AuthzException} comes from the authorization layer: the call arrived, so look first
+ *  at the names that were passed and at the stored data. A {@link RemoteException} comes from the
+ *  transport, or from the container when the bean itself breaks down. It does not tell whether
+ *  the call took effect.
+ *  <p>
+ *  A caller that logs either one should record the method and the user, role, group or
+ *  application names it passed, labelled as they are declared here. Most of them are plain
+ *  Strings, so the compiler cannot notice when two are swapped. Attribute values can be personal
+ *  data and are better left out of a log.
  */
 public interface AuthzOps extends javax.ejb.EJBObject {
   /** Constant that defines the JNDI name used to look up AuthzOps. */
@@ -92,9 +103,26 @@
   /**
    * Argument order here is capabilities first and name second, the reverse of most methods in this
    * interface.
+   *
+   * @param capabilities the capabilities to add
+   * @param roleName the name of the role that receives them
+   * @throws AuthzException if the authorization layer fails the call
+   * @throws RemoteException if the transport or the container fails; whether the role has changed
+   *   is then unknown, and getRoleBundle can be used to read it back
    */
   public void addCapabilitiesToRoleBundle ( Capability[] capabilities,String roleName)throws AuthzException, RemoteException;
-  public void removeCapabilitiesFromRoleBundle (Capability[] capabilities, String userName) throws AuthzException,RemoteException;
+
+  /**
+   * Takes capabilities away from a role. The name is that of a role, as in
+   * addCapabilitiesToRoleBundle, and not that of a user.
+   *
+   * @param capabilities the capabilities to remove
+   * @param roleName the name of the role that loses them
+   * @throws AuthzException if the authorization layer fails the call
+   * @throws RemoteException if the transport or the container fails; whether the role has changed
+   *   is then unknown, and getRoleBundle can be used to read it back
+   */
+  public void removeCapabilitiesFromRoleBundle (Capability[] capabilities, String roleName) throws AuthzException,RemoteException;
   /**
    * getUser and getCurrentUser return a plain String and isUserValid a boolean, so these need no
    * flags object, unlike the bundle getters that follow.
@@ -129,7 +157,15 @@
 
   /**
    * Argument order differs between the assignment methods: user first and role second here, but
-   * role first in assignRoleToGroup and in both removal methods near the end.
+   * role first in assignRoleToGroup and in both removal methods near the end. Both arguments are
+   * Strings, so a swapped pair compiles; when a call does not do what was expected, check the
+   * order first.
+   *
+   * @param userName the name of the user who gets the role
+   * @param roleName the name of the role to assign
+   * @throws AuthzException if the authorization layer fails the call
+   * @throws RemoteException if the transport or the container fails; whether the role was assigned
+   *   is then unknown
    */
   public void assignRoleToUser(String userName,String roleName)throws AuthzException,RemoteException;
 
@@ -203,7 +239,16 @@
 
   public void setUserAttributes(String userName,Hashtable properties)throws AuthzException,RemoteException;
 
-  public java.lang.String[] getAttributeNamesForGroup(java.lang.String userName)throws AuthzException ,RemoteException;
+  /**
+   * Get the names of the attributes of a group. The argument is the name of a group; for the
+   * attributes of a user, call getAttributeNamesForUser.
+   *
+   * @param groupName the name of the group whose attribute names are wanted
+   * @return a <code>String</code> array of the attribute names
+   * @throws AuthzException if the authorization layer fails the call
+   * @throws RemoteException if the transport or the container fails
+   */
+  public java.lang.String[] getAttributeNamesForGroup(java.lang.String groupName)throws AuthzException ,RemoteException;
 
   /**
    * Group attribute reads and writes mirror the user forms above, with a Hashtable for values and
@@ -376,11 +421,13 @@
 
   /**
    * Get all capabilities for the calling user in an access control list.
-   * The calling user refer to the application server user.
-   *
-   * @param ACL <code>AccessControlList</code>
+   * The calling user refers to the application server user, so a caller that logs a failure
+   * should record that user as well; it does not appear among the arguments.
+   *
+   * @param acl <code>AccessControlList</code>
    * @return Capability[]
-   * @throws com.garderen.authz.client.AuthzException
+   * @throws com.garderen.authz.client.AuthzException if the authorization layer fails the call
+   * @throws java.rmi.RemoteException if the transport or the container fails
    */
    public Capability[] getCapabilitiesForCurrentUser(AccessControlList acl) throws com.garderen.authz.client.AuthzException, java.rmi.RemoteException;
 
@@ -389,19 +436,37 @@
    *
    * @param userName <code>String</code> The loginName of the
    *   user whose capabilities we wish to determine.
-   * @param ACL <code>AccessControlList</code>
+   * @param acl <code>AccessControlList</code>
    * @return Capability[]
-   * @throws com.garderen.authz.client.AuthzException
+   * @throws com.garderen.authz.client.AuthzException if the authorization layer fails the call
+   * @throws java.rmi.RemoteException if the transport or the container fails
    */
    public Capability[] getCapabilitiesForUser(String userName, AccessControlList acl) throws com.garderen.authz.client.AuthzException, java.rmi.RemoteException;
 
   /**
    * removeRoleFromUser takes the role first, the reverse of assignRoleToUser, whereas
-   * removeRoleFromGroup keeps the role-first order of assignRoleToGroup.
+   * removeRoleFromGroup keeps the role-first order of assignRoleToGroup. Both arguments are
+   * Strings, so a pair copied from an assignRoleToUser call compiles here; when a call does not
+   * do what was expected, check the order first.
+   *
+   * @param roleName the name of the role to take away
+   * @param userName the name of the user who loses it
+   * @throws AuthzException if the authorization layer fails the call
+   * @throws RemoteException if the transport or the container fails; whether the role was removed
+   *   is then unknown
    */
   public void removeRoleFromUser (String roleName, String userName)
         throws AuthzException,RemoteException;
 
+  /**
+   * Takes a role away from a group.
+   *
+   * @param roleName the name of the role to take away
+   * @param groupName the name of the group that loses it
+   * @throws AuthzException if the authorization layer fails the call
+   * @throws RemoteException if the transport or the container fails; whether the role was removed
+   *   is then unknown
+   */
   public void removeRoleFromGroup(String roleName, String groupName)
         throws AuthzException,RemoteException;
 
@@ -424,7 +489,16 @@
   public boolean isRoleValid(String roleName)
         throws AuthzException,RemoteException;
 
-  public boolean isGroupValid(String roleName)
+  /**
+   * The argument is the name of a group; the name of a role belongs in isRoleValid.
+   *
+   * @param groupName the name of the group to test
+   * @return <code>true</code> if the name is that of a valid group
+   * @throws AuthzException if the authorization layer fails the call
+   * @throws RemoteException if the transport or the container fails; this says nothing about
+   *   whether the group is valid
+   */
+  public boolean isGroupValid(String groupName)
         throws AuthzException,RemoteException;
 
   /**
